Configuration data can reach the app from the network, the cached file and the bundled asset, but nothing ranks them. A local load that finishes late overwrites fresher server data. Screens also cannot tell whether a load is running, where the current data came from, or why a refresh failed. A server payload that fails to decode can be reported as an invalid port, which skips the fallback, and that flag never clears on a retry. Local data must never replace server data, only a failed request may count as an invalid port, a new refresh must clear the flag, and loading progress, origin and refresh failure must be observable.

Three entry points feed the same two outputs. `getData` goes to the server, `loadLocalData` takes a bare encrypted string, and `parseLocalData` takes a wrapped one. Each ends by calling `FlowData.setDecryptedData` and writing `_updateResponse`, and neither write checks what is already there. `MainActivity` calls all three on the same view model, so overlapping loads are a normal situation that the class has to handle.

The order in which those loads finish decides the result today. Suppose `getData` succeeds and publishes a payload whose `forceUpdate` is A, while a `loadLocalData` call is still decrypting an older string whose `forceUpdate` is B. When the local load completes, `loadLocalDataOrThrow` publishes unconditionally, and both `FlowData` and `updateResponse` end on B. With the new lines the local load arrives at `publishData` as `CACHE`, finds `NETWORK` already recorded, logs that it is ignored and returns. The outputs stay on A.

The second problem is the breadth of the try block in `getData`. It covers the request, the decryption, the parsing and the publishing, and its first catch takes every `IllegalArgumentException` as an invalid port. Android's Base64 decoder throws exactly that type for malformed input, and the decryption helper probably uses it on the payload. A reachable server that sends a garbled `results` value can therefore set `invalidPort` and also skip the fallback, leaving the user without data that a good cache could have supplied.

Take a successful response whose `results` is `abcde`. Assuming the helper lets the decoder's exception through, the present code logs an invalid port, sets the flag to true and stops. Under the new code the request has already succeeded by then, so the failure lands in the second try block and becomes `UNREADABLE_PAYLOAD`. `invalidPort` stays false, the fallback runs, and with a readable cache the state settles with `CACHE` as its source and that failure next to it.

I split the refresh into its own function that returns a `RefreshFailure` or null. The first try wraps only `apiServices.getData()`, so the invalid address case keeps its meaning and still skips the fallback, as it does now. Narrowing by exception message inside the existing catch would be the smaller move, but it would rest on library wording. Where the exception comes from is the real distinction, and the structure can express it directly.

For ranking I use an enum ordered `ASSET`, `CACHE`, `NETWORK` and compare entries. That is the preference the fallback already encodes by trying the file before the asset. A lower source is dropped, while an equal one is accepted, so a second successful refresh still replaces the first and a repeated cache load behaves as before. The alternative of cancelling local loads once the network answers would still leave a window between the decode and the publish, so I prefer a check at the point of publication.

That check and the writes after it have to be one step, because local loads run on the IO dispatcher while `getData` starts on the scope's own dispatcher. I guard them with a coroutine `Mutex`. A plain synchronized block would only be safe if `FlowData.setDecryptedData` does not suspend, which would still have to be checked, and the mutex is right either way. Inside the lock the order remains `FlowData` first and `_updateResponse` second, so observers of the update value still find the data in place.

For observability I add one immutable `DataLoadState` instead of several separate flows. It carries the number of active loads, the published source and the last refresh failure. A single loading boolean would be wrong with overlapping loads, since the first to finish would switch it off while another still runs. A sealed hierarchy of idle, loading, ready and failed would also struggle, because a failed refresh with cached data on screen is both ready and failed at once.

The counter is raised before the coroutine is launched and lowered in `invokeOnCompletion`. A try and finally inside the coroutine body looks simpler, but a coroutine cancelled before it starts never enters its body, and then an increment made outside would never be undone. The completion handler runs in every case. The fallback executes inside the same launched load, so `isLoading` stays true until the local sources have been tried too, and a screen will not flash an error halfway through.

A refresh failure is kept even when the fallback supplies data, because that combination lets a screen say the content may be old. For an HTTP 503 on a fresh install with no cache file, today's code publishes the asset and leaves no trace of what happened. The new state ends with zero active loads, `ASSET` as source and `HTTP_ERROR` as failure, so `isFallback` is true and `isUnavailable` is false. If the asset fails as well, source stays null and `isUnavailable` becomes true.

Retries need attention as well. `_invalidPort` has no path back to false at present, so a later successful refresh would still look broken. I clear it and the previous failure when a refresh begins, then write both again from the result. Writing them on success too matters for two overlapping refreshes, where one may fail before the other succeeds. Nothing clears the published source, so a failed refresh after a good one keeps the server data even though the fallback still reads the local copies.

Cancellation also gets cleaner treatment. The cache branch in the fallback catches every `Exception`, so a cancelled decode is logged as an invalid cache and the code moves on to open the asset. I rethrow cancellation there, in the outer handler and in the refresh. `getData` logs and swallows it today; rethrowing inside a launched coroutine ends it just as quietly, at the cost of that log line, and no fallback follows.

Compatibility is mostly a matter of leaving signatures alone. The three public entry points keep their parameters, and `updateResponse` and `invalidPort` keep their types. `parseLocalData` publishes as asset data and `loadLocalData` as cached data, since the second format matches the cache file. I infer that callers pass data of those origins, and that is worth confirming. The visible difference is that a local load can now be ignored, which is the point, so the comments on both functions should say so.

Tests should pin the ranking first: network then cache keeps the network value, asset then cache ends on cache, and two network loads end on the later one. Next come the failure paths. An `IllegalArgumentException` from the request sets `invalidPort` and leaves the fallback untouched, while the same exception from decoding does the opposite. A retry after an invalid address should clear the flag, and two overlapping loads should keep `isLoading` true until both are done. A load cancelled before it starts should still bring the count back to zero.

@@ -4,8 +4,9 @@
  * configuration payload. getData fetches a Base64 payload from the API, decrypts it with
  * CryptoHelper and parses it into DecryptedData. It publishes that data through FlowData, exposes
  * its forceUpdate value, and caches the raw payload to a file. When the request fails or decoding
- * throws, loadFallbackData tries the cached file and then a bundled data.json asset. The reset
- * methods clear the selections that depend on an earlier one.
+ * throws, loadFallbackData tries the cached file and then a bundled data.json asset. Local data
+ * never replaces data from the network, and dataLoadState reports the progress, origin and failure
+ * of the loads. The reset methods clear the selections that depend on an earlier one.
  */
 package com.jaltevik.children_police
 
@@ -30,12 +31,17 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,15 +65,24 @@
         _dialogState.value = state
     }
     /**
-     * Holds the forceUpdate field of the last payload that decoded, whether from network, cache or
-     * asset, and stays null until one does.
+     * Holds the forceUpdate field of the last payload that was published, whether from network,
+     * cache or asset, and stays null until one is.
      */
     private val _updateResponse = MutableStateFlow<UpdateResponse?>(null)
     val updateResponse = _updateResponse.asStateFlow()
 
     /**
-     * Set to true when getData catches an IllegalArgumentException; no method here sets it back to
-     * false.
+     * Progress, origin and last refresh failure of the configuration data. Its source field is
+     * also what publishData compares against, so it changes only while publishMutex is held.
+     */
+    private val _dataLoadState = MutableStateFlow(DataLoadState())
+    val dataLoadState: StateFlow<DataLoadState> = _dataLoadState.asStateFlow()
+
+    private val publishMutex = Mutex()
+
+    /**
+     * True when the last refresh could not even send its request because of an invalid address.
+     * Each getData call clears it before trying again.
      */
     val _invalidPort = MutableStateFlow<Boolean>(false)
     val invalidPort = _invalidPort.asStateFlow()
@@ -144,6 +159,37 @@
     fun resetSelectionAfterType() {
         _selectedAction.value = ""
         _selectedTime.value = 0
+    }
+
+    /**
+     * Where published data came from, ordered from least to most preferred; publishData relies on
+     * this order.
+     */
+    enum class DataSource { ASSET, CACHE, NETWORK }
+
+    /**
+     * Why a refresh from the network delivered nothing. Only INVALID_ADDRESS skips the fallback.
+     */
+    enum class RefreshFailure { INVALID_ADDRESS, REQUEST_FAILED, HTTP_ERROR, UNREADABLE_PAYLOAD }
+
+    /**
+     * Loads may overlap, so they are counted. refreshFailure stays set when local data fills in,
+     * which lets the UI explain why the content may be old.
+     */
+    data class DataLoadState(
+        val activeLoads: Int = 0,
+        val source: DataSource? = null,
+        val refreshFailure: RefreshFailure? = null
+    ) {
+        val isLoading: Boolean
+            get() = activeLoads > 0
+
+        val isFallback: Boolean
+            get() = source != null && source != DataSource.NETWORK
+
+        /** The refresh failed, no load is left running, and there is no data to show. */
+        val isUnavailable: Boolean
+            get() = !isLoading && source == null && refreshFailure != null
     }
 
     /**
@@ -236,8 +282,8 @@
             .setLenient() // allows slightly malformed JSON
             .create()
 
-        // A null result from Gson becomes a JSONException, which the general catch in getData
-        // sends down the fallback path.
+        // A null result from Gson becomes a JSONException, which refreshFromNetwork reports as an
+        // unreadable payload, so getData takes the fallback path.
         gson.fromJson(cleanedJsonObject.toString(), DecryptedData::class.java)
             ?: throw JSONException("Failed to parse decrypted payload")
     }
@@ -253,56 +299,87 @@
         return parseDecryptedData(normalizedPayload)
     }
 
+    /**
+     * Launches a load that counts towards dataLoadState. The count drops in the completion
+     * handler, which also runs when the coroutine is cancelled before its body starts.
+     */
+    private fun launchLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        _dataLoadState.update { state -> state.copy(activeLoads = state.activeLoads + 1) }
+        viewModelScope.launch(context) { block() }.invokeOnCompletion {
+            _dataLoadState.update { state -> state.copy(activeLoads = state.activeLoads - 1) }
+        }
+    }
+
 
     /**
      * Runs in viewModelScope, so the load is cancelled together with the ViewModel; file is the
      * cache location and context supplies the asset fallback.
      */
     fun getData(file: File, context: Context) {
-        viewModelScope.launch {
+        launchLoad {
+            // A retry starts clean, so an earlier failure is not shown while it runs.
+            _invalidPort.value = false
+            _dataLoadState.update { it.copy(refreshFailure = null) }
+
+            // Written on success too, because an overlapping refresh may have failed meanwhile.
+            val failure = refreshFromNetwork(file)
+            _dataLoadState.update { it.copy(refreshFailure = failure) }
+            _invalidPort.value = failure == RefreshFailure.INVALID_ADDRESS
+
+            if (failure != null && failure != RefreshFailure.INVALID_ADDRESS) {
+                loadFallbackData(context, file)
+            }
+        }
+    }
+
+    /**
+     * Fetches, decodes, caches and publishes the remote payload. Returns null on success and the
+     * reason otherwise; only cancellation is thrown.
+     */
+    private suspend fun refreshFromNetwork(file: File): RefreshFailure? {
+        val response =
             try {
                 // 1️⃣ Fetch encrypted data
-                val response = apiServices.getData()
-                // A non-2xx response does not throw, so it goes straight to the fallback. A blank
-                // body instead throws and reaches the general catch, which also falls back.
-                if (response.isSuccessful) {
-                    val encryptedBase64 = response.body()?.results
-                    if (encryptedBase64.isNullOrBlank()) {
-                        throw IllegalStateException("Empty encrypted payload")
-                    }
-
-                    // Cached only once it decodes, so a payload that fails to decode never
-                    // replaces the last good cache. The write is launched as its own coroutine
-                    // and not awaited.
-                    val decryptedData = decodeEncryptedPayload(encryptedBase64)
-                    saveEncryptedData(encryptedBase64, file)
-                    FlowData.setDecryptedData(decryptedData)
-                    _updateResponse.value = decryptedData.forceUpdate
-
-                } else {
-                    loadFallbackData(context, file)
-                }
-
-            }
-            catch (e: IllegalArgumentException) {
-                // Catches are tried in order: an IllegalArgumentException, logged as an invalid
-                // port in the URL, flags invalidPort and skips the fallback.
+                apiServices.getData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IllegalArgumentException) {
+                // Only the request is covered here, so a payload that fails to decode is never
+                // mistaken for an invalid port.
                 e.printStackTrace()
                 Log.e("GET_DATA", "Invalid port in URL: ${e.message}")
-                _invalidPort.value = true
-            }
-            catch (e: CancellationException) {
-                // Cancellation is logged but not rethrown and triggers no fallback, so a cancelled
-                // load leaves the state as it was.
-                e.printStackTrace()
-                Log.e("GET_DATA", "${e.message}")
+                return RefreshFailure.INVALID_ADDRESS
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("GET_DATA", "${e.message}")
-                // Any other failure, including decrypt and parse errors, tries the cached data and
-                // then the bundled data.
-                loadFallbackData(context, file)
-            }
+                return RefreshFailure.REQUEST_FAILED
+            }
+
+        // A non-2xx response does not throw, so it has to be checked separately.
+        if (!response.isSuccessful) return RefreshFailure.HTTP_ERROR
+
+        val encryptedBase64 = response.body()?.results
+        if (encryptedBase64.isNullOrBlank()) {
+            Log.e("GET_DATA", "Empty encrypted payload")
+            return RefreshFailure.UNREADABLE_PAYLOAD
+        }
+
+        return try {
+            // Cached only once it decodes, so a payload that fails to decode never replaces the
+            // last good cache. The write is launched as its own coroutine and not awaited.
+            val decryptedData = decodeEncryptedPayload(encryptedBase64)
+            saveEncryptedData(encryptedBase64, file)
+            publishData(decryptedData, DataSource.NETWORK)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("GET_DATA", "${e.message}")
+            RefreshFailure.UNREADABLE_PAYLOAD
         }
     }
 
@@ -317,10 +394,13 @@
             // An empty file is skipped, because it would only fail later as an empty payload.
             if (file.exists() && file.length() > 0L) {
                 try {
-                    loadLocalDataOrThrow(file.readText())
+                    loadLocalDataOrThrow(file.readText(), DataSource.CACHE)
                     // Leaves the withContext block, so a cache that decodes skips the asset read
                     // entirely.
                     return@withContext
+                } catch (e: CancellationException) {
+                    // A cancelled load says nothing about the cache, so the asset is not tried.
+                    throw e
                 } catch (cacheError: Exception) {
                     Log.w("FALLBACK_DATA", "Cached data invalid, falling back to asset data", cacheError)
                 }
@@ -330,7 +410,9 @@
                 .bufferedReader()
                 .use { it.readText() }
 
-            parseLocalDataOrThrow(localJson)
+            parseLocalDataOrThrow(localJson, DataSource.ASSET)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("FALLBACK_DATA", "Failed to load fallback data: ${e.message}")
@@ -339,12 +421,13 @@
 
     /**
      * A fire-and-forget entry point for a DataResponse JSON string; errors are logged and not
-     * surfaced to callers.
+     * surfaced to callers. The data ranks as asset data, so it is ignored once cached or network
+     * data is published.
      */
     fun parseLocalData(jsonString: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Dispatchers.IO) {
             try {
-                parseLocalDataOrThrow(jsonString)
+                parseLocalDataOrThrow(jsonString, DataSource.ASSET)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("PARSE_DATA", "Error parsing DataResponse: ${e.message}")
@@ -355,12 +438,12 @@
 
     /**
      * Like parseLocalData, but takes the bare encrypted Base64 string, the same format as the
-     * cache file.
+     * cache file. It ranks as cached data, so it is ignored once network data is published.
      */
     fun loadLocalData(jsonString: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Dispatchers.IO) {
             try {
-                loadLocalDataOrThrow(jsonString)
+                loadLocalDataOrThrow(jsonString, DataSource.CACHE)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -373,24 +456,37 @@
      * Unwraps a DataResponse parsed by Moshi on the Default dispatcher and passes its results
      * field on to decryption.
      */
-    private suspend fun parseLocalDataOrThrow(jsonString: String) {
+    private suspend fun parseLocalDataOrThrow(jsonString: String, source: DataSource) {
         val dataResponse = withContext(Dispatchers.Default) {
             moshi.adapter(DataResponse::class.java).fromJson(jsonString)
                 ?: throw IllegalStateException("Failed to parse JSON into DataResponse")
         }
 
         val encryptedBase64 = dataResponse.results
-        loadLocalDataOrThrow(encryptedBase64)
-    }
-
-    /**
-     * The final step shared by every source: decode, publish to FlowData, then expose forceUpdate,
-     * so observers of updateResponse see a value only after FlowData holds the data.
-     */
-    private suspend fun loadLocalDataOrThrow(encryptedBase64: String) {
-        val decryptedData = decodeEncryptedPayload(encryptedBase64)
-        FlowData.setDecryptedData(decryptedData)
-        _updateResponse.value = decryptedData.forceUpdate
+        loadLocalDataOrThrow(encryptedBase64, source)
+    }
+
+    private suspend fun loadLocalDataOrThrow(encryptedBase64: String, source: DataSource) {
+        publishData(decodeEncryptedPayload(encryptedBase64), source)
+    }
+
+    /**
+     * The final step shared by every source: publish to FlowData, then expose forceUpdate, so
+     * observers of updateResponse see a value only after FlowData holds the data. Data from a less
+     * preferred source than the published one is dropped; an equal source replaces it.
+     */
+    private suspend fun publishData(data: DecryptedData, source: DataSource) {
+        // Loads finish on different dispatchers, so the comparison and the writes are one step.
+        publishMutex.withLock {
+            val current = _dataLoadState.value.source
+            if (current != null && source < current) {
+                Log.d("PUBLISH_DATA", "Ignoring $source data, $current data is already published")
+                return
+            }
+            FlowData.setDecryptedData(data)
+            _updateResponse.value = data.forceUpdate
+            _dataLoadState.update { it.copy(source = source) }
+        }
     }
 
 
